A guardian's contact entry displays mobile, home and office numbers as plain text only. Someone who wants to ring a guardian has to memorise or copy the number and type it into the phone app, which is slow and error-prone. Tapping a number should open the phone's dialer with that number filled in, wherever guardian contacts are listed. The call must not start by itself, and a device without a dialer must not crash.

At present `bind` only displays the numbers. For the office number it computes a visibility from `isNullOrBlank`, applies it to the row and assigns the text, and nothing there reacts to a tap. The header comment describes the same display-only job for every number row. With the office number "555", the row is VISIBLE and shows "555", but the user still has to retype it in the dialer.

I attach a click listener to each of the three row layouts rather than to the number text views, because a whole row is a larger touch target. Each listener passes its own number to one private function, so the intent is built in a single place. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only fills in the number, so the user still decides whether to call, and the app needs no call permission.

The URI needs some care. Concatenating "tel:" with the number and parsing the result would treat a `#` as the start of a fragment, so "555 #12" would lose its extension. `Uri.fromParts` escapes such characters, and the dialer receives the complete "555 #12". I also trim the number, so " 555 " is dialled as "555", while the displayed text stays as it is assigned now.

Blank numbers need no extra branch. In the case that the existing comment describes, with mobile "  ", home null and office "555", the first two rows are GONE and cannot be tapped, and tapping the office row opens the dialer with "555". `orEmpty()` is there mainly to satisfy the nullable type. Every `bind` sets all three listeners again, so a recycled holder dials the current guardian's number and not an earlier one.

Two things can go wrong when the activity starts. Some tablets have no app for the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the number on screen, so the tap has no effect. The other risk is the context. Both `GuardianAdapter` and `ProfileAdapter` create this holder, and the former receives an injected `Context`, which may not be an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I set the flag, which is harmless when the context is an activity.

Because both adapters call `bind`, dialing also becomes available in the edit-profile list, which fits the request. A clickable row does consume its own taps, however. If either adapter puts a click listener on the whole item, a tap on a number will no longer reach it, and that still has to be checked. A test should bind a guardian with office "555", click the office row, and expect an `ACTION_DIAL` intent whose data has the scheme-specific part "555". It should also cover "555 #12", a rebind with a different number, and a context that throws `ActivityNotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Fills a guardian contact row with photo and name, then one row per phone number. Each number row
  * is shown only when that number has visible text. A no-contact message appears when all three are
- * hidden.
+ * hidden. Tapping a visible number row opens the dialer with that number filled in.
  */
 package com.talvatia.qoqolostudent.module.fragment.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.qoqolostudent.R
@@ -38,6 +41,12 @@
         itemView.linearlayout_profilecontactitem_office.visibility = officeMobileVisibility
         itemView.textview_profilecontactitem_office.text = officePhoneNumber
 
+        // The listeners are replaced on every bind, so a recycled row dials the current guardian.
+        // A row without a number is GONE and cannot be tapped.
+        itemView.linearlayout_profilecontactitem_mobile.setOnClickListener { openDialer(mobilePhoneNumber) }
+        itemView.linearlayout_profilecontactitem_home.setOnClickListener { openDialer(homePhoneNumber) }
+        itemView.linearlayout_profilecontactitem_office.setOnClickListener { openDialer(officePhoneNumber) }
+
         // Example: mobile "  ", home null and office "555" give GONE, GONE, VISIBLE, so this
         // message stays hidden. It shows only when all three rows are GONE.
         itemView.textview_profilecontactitem_nocontact.visibility =
@@ -46,4 +55,20 @@
             else
                 View.GONE
     }
+
+    // ACTION_DIAL only fills in the number, so the user still starts the call and no call
+    // permission is needed. Uri.fromParts escapes characters such as '#', which would otherwise
+    // cut the number short.
+    private fun openDialer(phoneNumber: String?) {
+        val dialUri = Uri.fromParts("tel", phoneNumber.orEmpty().trim(), null)
+        // The new-task flag is required when the view's context is not an activity.
+        val dialIntent = Intent(Intent.ACTION_DIAL, dialUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            itemView.context.startActivity(dialIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number stays readable on screen, so the tap is
+            // ignored.
+        }
+    }
 }
